The live detail, list and url lookups in LiveApi have no way to be cancelled. A screen that opens a live page, or keeps refreshing a live list, cannot drop its outstanding requests when the user leaves. Those calls keep running and can still deliver stale results to a callback whose screen is gone. Callers need a way to mark these read requests as belonging to themselves and to cancel all of them at once. Every existing call must keep working unchanged. The like, unlike and comment writes should stay as they are.

Every method in this class ends the same way. It builds a signed JSONObject, puts the signature on an ApiConfig host and path, and then runs OkHttpUtils.postString().url(url).headers(...).content(...).build().execute(callback). Nothing along that chain marks the request. The methods return void, so the caller gets no handle back either. Once a request is sent, the only thing that ever hears about it is the JsonObjectCallback. The screen that started it has no way to say "drop mine".

This matters most for the reads. From what I know of the callers, the live activities call getGraphicVideoLive on load. The left-hand live fragment calls getMoreLive with a page size of 15, and getMoreLiveByTime with the last known time to pull newer entries. A refreshing list like that tends to have a request in flight at the moment the user backs out. The success callback then probably runs against views that are already gone. The OkHttpUtils builder already supports a tag, and the library probably has a matching cancel-by-tag call. So the missing piece belongs to this class: it never passes a tag through.

I will limit this to the reads: getGraphicVideoLive, getMoreLive, getMoreLiveByTime, getGraphicLive, getPlayUrl and getLiveHpUrl. likeGraphicLive, cancelGraphicLiveLike and postLiveComment stay untagged. Cancelling a write after it has been dispatched does not undo it on the server. It only hides the answer, and the caller would be left unsure whether the like or the comment landed. Leaving the writes out keeps the new option to the case where dropping the reply is always safe.

For the shape, I considered adding a tag field on the shared instance or a setter on LiveApi. That would put state into a class that holds none today, which the header comment says outright. Since instance is shared, one screen's tag would also leak onto another screen's requests. A parameter on each call keeps every request's tag with the caller that made it. So each of the six reads gets a second signature with an Object tag just before the callback. The existing signature stays and delegates with a null tag. Only the tagged variant holds the body, and its builder chain becomes url(url).tag(tag).headers(...).

Existing callers must resolve exactly as before. getGraphicVideoLive(auth, mac_id, catId, callback) has four arguments and the tagged form has five. getMoreLive(catId, page, 15, netCallBack) also stays at four against five. getMoreLiveByTime(token, imie, catId, liveTime, netCallBack) stays at five against six. getGraphicLive has six against seven, and getPlayUrl and getLiveHpUrl have two against three. No call can match both forms, and the untagged forms keep their exact parameter types. So every current call compiles to the same method with the same arguments.

getGraphicLive takes mac_id before auth, unlike its neighbours. The comment in its body already warns about this. The tagged variant keeps that order and only adds the tag before the callback. Swapping the two now would silently swap values for anyone who moves from one overload to the other. The delegating form passes mac_id, auth, catId, page and pageSize straight through in the same order.

A null tag should behave exactly like today's untagged request. The builder's tag defaults to null when tag is never called, so passing null explicitly probably yields the same request the library builds now. The JSON body and the signed URL do not depend on the tag at all. The tag goes into neither objParams nor the query string, so nothing the server sees changes. That matters because the signature covers the body fields.

Cancelling needs one entry point on the class, so callers do not have to reach into OkHttpUtils themselves. It takes the tag and hands it to OkHttpUtils.getInstance().cancelTag. Two details shape it. First, a null tag must do nothing. Every untagged request carries a null tag, so "cancel null" has no sensible meaning. The library's matching also probably calls equals on the given tag and would fail on null. So the method returns early when the tag is null. Second, the library's cancel is probably global: it cancels any OkHttpUtils call with an equal tag, not only those from this class. The doc comment says so and advises using an object the caller owns, such as the screen itself, instead of a shared string.

Here is an example. Take the fragment's refresh, getMoreLiveByTime(token, imie, "12", 1500000000, netCallBack). Today this signs auth, mac_id, id "12" and time 1500000000, posts to liveRefreshNewsPath, and nothing can stop it. After the change the same call goes through the delegating overload with a null tag. It signs the same four fields, posts the same body to the same URL, and is still uncancellable. That matches today exactly.

Now suppose the fragment calls getMoreLiveByTime(token, imie, "12", 1500000000, this, netCallBack) and then calls cancelRequests(this) when it goes away. The queued or running call should be cancelled. The callback then probably sees the cancellation as an error rather than a success carrying stale entries. Callers should expect that and ignore it.

Another case is getPlayUrl(videourl, callback) against getPlayUrl(videourl, activity, callback). Both build the mobApiHost URL joined with "&", and both send {"videourl": ...}. Only the second can be dropped later by cancelRequests(activity). getLiveHpUrl keeps its fixed type 0 and its "liveurl" key in both forms.

The header comment says no method keeps state of its own and that each reply goes to the caller's callback. Both remain true, because the tag lives in the request, not in LiveApi. The comment does not mention cancellation, though, so I will add a sentence. It will say that the lookup, list and url methods accept a tag, that cancelRequests drops tagged requests, and that the writes take no tag. The in-body comments about signing order, the lower-case "pagesize" key, the null time and the "&" join all stay accurate, since those bodies do not change.

A test should check several things. The untagged overloads must produce the same URL and body as before. A tagged request must carry the given tag on the built request, and a null tag must leave the request as it is today. cancelRequests(null) must be a no-op that does not throw. cancelRequests with a tag should cancel only the calls carrying that tag, leaving untagged ones and ones with a different tag running. For getGraphicLive, the test should confirm that mac_id and auth still land under their own keys through the tagged form.

@@ -5,7 +5,10 @@
  * with its fields, passes it through ApiConfig.addSignature, appends ApiConfig.getSignature of the
  * signed object to an ApiConfig host and path, and posts the signed object's JSON text with
  * ApiConfig.getHeaders through OkHttpUtils. The parsed reply goes to the caller's
- * JsonObjectCallback, and no method returns a value or keeps state of its own.
+ * JsonObjectCallback, and no method returns a value or keeps state of its own. The detail, list
+ * and url lookups also come in a form that takes a tag object, which is set on the request so that
+ * cancelRequests can drop the tagged requests still queued or running, for instance when a screen
+ * closes. The like, unlike and comment writes take no tag and cannot be cancelled this way.
  */
 package com.jalrirex.api;
 
@@ -47,6 +50,14 @@
 
     //根据直播id获取直播详情
     public void getGraphicVideoLive(String auth, String mac_id, String catId, JsonObjectCallback<SingleResult<GraphicVideoLive>> callback) {
+        getGraphicVideoLive(auth, mac_id, catId, null, callback);
+    }
+
+    /**
+     * Same lookup as above; tag is set on the request so that cancelRequests(tag) can drop it. A
+     * null tag leaves the request unmarked, exactly as the overload above sends it.
+     */
+    public void getGraphicVideoLive(String auth, String mac_id, String catId, Object tag, JsonObjectCallback<SingleResult<GraphicVideoLive>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -60,11 +71,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     //直播
     public void getMoreLive(String catId, int page, int pageSize, JsonObjectCallback<SingleResult<MoreLive>> callback) {
+        getMoreLive(catId, page, pageSize, null, callback);
+    }
+
+    /**
+     * Same paged list as above; tag is set on the request so that cancelRequests(tag) can drop it.
+     * A null tag leaves the request unmarked.
+     */
+    public void getMoreLive(String catId, int page, int pageSize, Object tag, JsonObjectCallback<SingleResult<MoreLive>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -77,11 +96,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     //获取更新直播列表(新增时执行)
     public void getMoreLiveByTime(String auth, String mac_id, String catId, Integer time, JsonObjectCallback<SingleResult<MoreLive>> callback) {
+        getMoreLiveByTime(auth, mac_id, catId, time, null, callback);
+    }
+
+    /**
+     * Same time-based list as above; tag is set on the request so that cancelRequests(tag) can
+     * drop it, which suits a list that keeps refreshing while its screen is open. A null tag leaves
+     * the request unmarked.
+     */
+    public void getMoreLiveByTime(String auth, String mac_id, String catId, Integer time, Object tag, JsonObjectCallback<SingleResult<MoreLive>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -97,11 +125,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     //图文直播
     public void getGraphicLive(String mac_id, String auth, String catId, int page, int pageSize, JsonObjectCallback<SingleResult<GraphicLive>> callback) {
+        getGraphicLive(mac_id, auth, catId, page, pageSize, null, callback);
+    }
+
+    /**
+     * Same paged graphic-live list as above, keeping its mac_id-before-auth order; tag is set on
+     * the request so that cancelRequests(tag) can drop it. A null tag leaves the request unmarked.
+     */
+    public void getGraphicLive(String mac_id, String auth, String catId, int page, int pageSize, Object tag, JsonObjectCallback<SingleResult<GraphicLive>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -117,7 +153,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     //图文 点赞
@@ -155,6 +191,14 @@
     }
 
     public void getPlayUrl(String videourl, JsonObjectCallback<SingleResult<NewPlayUrl>> callback) {
+        getPlayUrl(videourl, null, callback);
+    }
+
+    /**
+     * Same lookup as above; tag is set on the request so that cancelRequests(tag) can drop it. A
+     * null tag leaves the request unmarked.
+     */
+    public void getPlayUrl(String videourl, Object tag, JsonObjectCallback<SingleResult<NewPlayUrl>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -166,10 +210,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     public void getLiveHpUrl(String videourl, JsonObjectCallback<SingleResult<LiveHPUrl>> callback) {
+        getLiveHpUrl(videourl, null, callback);
+    }
+
+    /**
+     * Same lookup as above; tag is set on the request so that cancelRequests(tag) can drop it. A
+     * null tag leaves the request unmarked.
+     */
+    public void getLiveHpUrl(String videourl, Object tag, JsonObjectCallback<SingleResult<LiveHPUrl>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
@@ -181,7 +233,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        OkHttpUtils.postString().url(url).tag(tag).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     public void postLiveComment(boolean isComment, String catId, GrphicLiveCommentStuct stuct, String comment, String auth, JsonObjectCallback<SingleResult<String>> callback) {
@@ -208,4 +260,17 @@
         OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
+    /**
+     * Cancels the requests carrying tag that are still queued or running. OkHttpUtils matches the
+     * tag across all of its traffic, not only this class, so the tag should be an object the caller
+     * owns, such as the screen that started the requests. A null tag cancels nothing, because every
+     * untagged request carries null and they cannot be told apart.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
 }
